The driving time that Save hands to the listener can differ from what the driver entered. An entry made before midnight and saved after it carries yesterday's date. An entry inside the hour skipped when clocks go forward, or one that cannot be read as a time, is silently replaced by the current clock time. Save should always report the entered hours and minutes on the day of saving, including on clock-change days. Unreadable text should be refused like any other invalid entry, and an earlier entry should not survive an invalid one. The 4:30 maximum for an empty field stays.

The value this screen reports is a length of driving time, but the class stores it as a DateTime from the moment the input calls onValidInput. That early conversion causes both the midnight and the clock-change problems. parseTime attaches a date and a zone to an entry that has neither, and onSaveClicked later passes the finished DateTime on without looking at the clock again.

The midnight case follows directly. Suppose the driver enters "3:15" at 23:58 on 10 March and presses Save at 00:02 on 11 March. At present drivingTime becomes 10 March 03:15 when the entry arrives, and the listener receives that value, although the class promises a DateTime on today's date. If the date is chosen at Save instead, the listener receives 11 March 03:15.

The clock-change case is worse, because the reported time bears no relation to the entry. LocalDateTime.toDateTime(timeZone) throws when the local time does not exist in that zone. The catch in parseTime takes every Exception, logs it and returns parsedTime, which was initialised with DateTime.now(). Driving times up to 4:30 cover the early hours in which many zones skip an hour, so the range of this screen overlaps that gap.

For example, in Europe/Berlin on 30 March 2025 the clock jumps from 02:00 to 03:00. A driver who enters "2:30" at 14:20 that afternoon currently gets drivingTime set to about 14:20, with Save enabled. The listener is then told 14 hours and 20 minutes, and nothing on the screen shows it.

Unreadable text ends in the same catch. If the input accepts something like "3:60", the formatter rejects the minute value, and drivingTime again becomes the current moment while saveButton is already enabled. The custom input probably filters most such text, but onValidInput has no reason to turn a failed parse into a plausible wrong answer. I want it to take the same route as onInvalidInput.

So I store the entry as a nullable LocalTime called enteredTime and leave the date out until Save. A LocalTime holds exactly what the driver typed, and it cannot go stale at midnight or after a change of the device's zone. The work then splits into two private steps: readTime turns text into a LocalTime or null, and onToday places a LocalTime on the current date. The two failures that one catch used to hide now sit in different functions, and each has its own answer.

For the skipped hour I considered moving the time forward by the length of the gap, which is a common convention for appointments. It is wrong here, because "2:30" would become 03:30 and add an hour of driving time. I also considered building every result in UTC, but that would change the zone and the instant of ordinary results too. I prefer to leave normal days on the device's zone and treat only the gap specially.

In a gap, onToday therefore builds the DateTime in a fixed-offset zone, using the offset in force at the start of that day. A fixed offset has no transitions, so the conversion cannot fail. For the Berlin example the offset is +01:00 and the result reads 02:30 on 30 March, with the hour and minute the driver entered. A zone that skips midnight itself also works: toDateTimeAtStartOfDay returns the first valid moment of that day, and whatever offset applies there, the fields still read as entered.

This choice has one limit. The instant 02:30+01:00 is the same as 03:30+02:00, so a consumer that converts the result back to the device's zone would read 3:30. The listener most likely reads the hour and minute from the DateTime it is given, since the value stands for a duration, but its implementation should be checked on this point. No DateTime in the Berlin zone can show 02:30 on that day, so some compromise is unavoidable while the listener takes a DateTime.

The order inside onValidInput has to change as well. Today it enables Save before parsing. The new version reads the text first, and on null it calls onInvalidInput and returns, so Save ends up disabled and the keyboard is not hidden, which lets the driver correct the text. On success it stores the time, enables Save and hides the keyboard as before.

onInvalidInput currently leaves the earlier drivingTime in place. Disabling Save normally masks that, but the stored value no longer describes the field, and it would be sent if the button became enabled by any route other than a new valid entry. Clearing enteredTime there keeps the state honest. If Save did run with such text present, the elvis fallback would report the 4:30 maximum, as it already does for text that was never reported as valid.

The maximum currently appears as a parsed "4:30" string in both setMaxInputTime and onSaveClicked. With a LocalTime field it becomes one constant, MAX_DRIVING_TIME, which removes two parses. The sequence in setMaxInputTime stays: the input is filled, the keyboard is hidden, and only then is the stored time set, so a callback fired by the input along the way cannot leave a different value behind.

parseTime is public, so I keep its name, parameter and return type, and express it through the two new steps. It still returns the current moment for text that cannot be read, because other code may call it and its return type leaves no room for a refusal. Its one visible difference is that a time in the skipped hour now keeps its hours and minutes. RestTimesActivity creates the fragment through newInstance with a listener, and that call needs no change. I narrow the catch to IllegalArgumentException, which is what the Joda-Time parser throws for text that does not match or a field out of range.

Tests should fix the clock and the default zone through Joda-Time's DateTimeUtils and DateTimeZone. One should enter "3:15" before midnight, save after it, and expect the later date. One should use the Berlin date above and expect hour 2 and minute 30, and an ordinary day should still give the default zone. A callback with "3:60" should leave Save disabled, including when a valid entry preceded it, and an empty field should still report 4:30.

@@ -1,9 +1,11 @@
 /*
  * Asks for the remaining driving time as an H:mm entry and passes it to a listener as a DateTime
  * on today's date. The custom input reports through onDoneInputListener: valid text enables Save
- * and stores the parsed time, and invalid text disables Save. On Save, setMaxInputTime first fills
- * an empty input with the maximum, then the listener gets drivingTime, or 4:30 if that is still
- * null. The keyboard opens on view creation only when the input is empty.
+ * and stores the entered time of day, and invalid or unreadable text disables Save and clears it.
+ * The entry has no date until Save, so the date is always that of the day of saving. On Save,
+ * setMaxInputTime first fills an empty input with the maximum, then the listener gets enteredTime
+ * placed on today's date, or 4:30 if enteredTime is still null. The keyboard opens on view
+ * creation only when the input is empty.
  */
 package co.taltevio.ptv.shared.ui.wizard
 
@@ -25,6 +27,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -35,10 +38,11 @@
      */
     lateinit var remainingDrivingTimeListener: RemainingDrivingTimeListener
     /**
-     * Null until valid input arrives or the empty-input fallback runs. Save replaces null with
-     * parseTime("4:30").
-     */
-    private var drivingTime: DateTime? = null
+     * The entry as hours and minutes, without a date or zone, so that it cannot go stale while the
+     * screen stays open. Null until valid input arrives or the empty-input fallback runs, and null
+     * again after invalid input. Save replaces null with MAX_DRIVING_TIME.
+     */
+    private var enteredTime: LocalTime? = null
     /**
      * Pattern letter H is the 24-hour hour of day, so "4:30" reads as 04:30.
      */
@@ -46,28 +50,37 @@
 
     private val onDoneInputListener = object : OnDoneInputListener {
 
-        // Each valid entry overwrites drivingTime, so the last valid input is the one that Save
-        // reports.
+        // Each valid entry overwrites enteredTime, so the last valid input is the one that Save
+        // reports. Text that the input accepts but that cannot be read as a time counts as
+        // invalid; the keyboard then stays as it is, so the entry can be corrected.
         override fun onValidInput(input: String) {
+            val time = readTime(input)
+            if (time == null) {
+                onInvalidInput()
+                return
+            }
+            enteredTime = time
             saveButton.isEnabled = true
-            drivingTime = parseTime(input)
             DisplayHelper.hideKeyboard(view)
         }
 
-        // Invalid input disables Save but does not clear drivingTime.
+        // Invalid input disables Save and clears enteredTime, so an earlier entry cannot be
+        // reported in place of the text that is now in the field.
         override fun onInvalidInput() {
+            enteredTime = null
             saveButton.isEnabled = false
         }
     }
 
     /**
      * setMaxInputTime runs first, so an empty field is set to 4:30 before the listener is called.
-     * The elvis fallback covers text that is present but never reported as valid.
+     * The elvis fallback covers text that is present but never reported as valid. The date is
+     * added only here, so an entry made before midnight and saved after it gets the new date.
      */
     private fun onSaveClicked(view: View) {
         setMaxInputTime()
         remainingDrivingTimeListener.onRemainingDrivingTimeSelected(
-            drivingTime ?: parseTime("4:30")
+            onToday(enteredTime ?: MAX_DRIVING_TIME)
         )
     }
 
@@ -125,29 +138,52 @@
         if (TextUtils.isEmpty(remainingDrivingTimeInput.userInput)) {
             remainingDrivingTimeInput.setMaxInputTime()
             DisplayHelper.hideKeyboard(remainingDrivingTimeInput)
-            drivingTime = parseTime("4:30")
-        }
-    }
-
-    /**
-     * Parses the input as a time of day and places it on today's date in the device's default
-     * zone. Example: "4:30" becomes today at 04:30 local time. Any exception, including unparsable
-     * text or a local time that falls in a daylight-saving gap, is logged and leaves the result at
-     * the current moment.
+            enteredTime = MAX_DRIVING_TIME
+        }
+    }
+
+    /**
+     * Parses the input as a time of day and places it on today's date as onToday does. Example:
+     * "4:30" becomes today at 04:30 local time. Unparsable text is logged and gives the current
+     * moment.
      */
     fun parseTime(input: String): DateTime {
-        var parsedTime = DateTime.now()
-        try {
-            val time = timeFormatter.parseLocalTime(input)
-            val timeZone = DateTimeZone.getDefault()
-            // The date is taken in the same zone that the result is built in, so date and time
-            // agree near midnight.
-            val currentDate = LocalDate.now(timeZone)
-            parsedTime = currentDate.toLocalDateTime(time).toDateTime(timeZone)
-        } catch (e: Exception) {
+        val time = readTime(input) ?: return DateTime.now()
+        return onToday(time)
+    }
+
+    /**
+     * Reads the input as a time of day. Text that does not match the pattern, or that has an hour
+     * or minute out of range, is logged and gives null.
+     */
+    private fun readTime(input: String): LocalTime? {
+        return try {
+            timeFormatter.parseLocalTime(input)
+        } catch (e: IllegalArgumentException) {
             Timber.d(e)
-        }
-        return parsedTime
+            null
+        }
+    }
+
+    /**
+     * Places the time on today's date in the device's default zone. A time that the zone skips
+     * today because of a daylight-saving change is built with a fixed offset instead, so the hour
+     * and minute of the result always equal those of the given time.
+     */
+    private fun onToday(time: LocalTime): DateTime {
+        val timeZone = DateTimeZone.getDefault()
+        // The date is taken in the same zone that the result is built in, so date and time
+        // agree near midnight.
+        val currentDate = LocalDate.now(timeZone)
+        val localDateTime = currentDate.toLocalDateTime(time)
+        if (!timeZone.isLocalDateTimeGap(localDateTime)) {
+            return localDateTime.toDateTime(timeZone)
+        }
+        // Moving the time past the gap would lengthen the driving time, so the offset from the
+        // start of the day is kept.
+        val startOfDay = currentDate.toDateTimeAtStartOfDay(timeZone)
+        val fixedZone = DateTimeZone.forOffsetMillis(timeZone.getOffset(startOfDay))
+        return localDateTime.toDateTime(fixedZone)
     }
 
     override fun sendScreenEvent() {
@@ -160,6 +196,11 @@
     companion object {
 
         private const val TAG: String = ("RemainingDrivingTimeFragment")
+
+        /**
+         * The maximum driving time, 4:30, which Save reports when nothing was entered.
+         */
+        private val MAX_DRIVING_TIME = LocalTime(4, 30)
 
         /**
          * The only place in this class that assigns remainingDrivingTimeListener.
